When a reader refresh runs with a network available, its result is posted to the callback on the main looper before the job has finished the state that result describes. The registration-in-progress flag is still set at that point, and the stored enterprise preferences have not been rebuilt yet. A listener that reacts at once can therefore read old values after being told that the refresh succeeded.

The result, whether success or error, should arrive only once the flag is cleared and any preference rebuild is done. It should not wait for the BLE restart. Results, error codes and the no-network behaviour stay as they are.

The refresh job works out a `KSRefreshReadersResponse`, posts it to the main looper through `KSRefreshReadersCallbackRunnable`, and only then carries on with its own bookkeeping. That bookkeeping starts with `setRegistrationIsInProgress(false)`. If at least one reader response came back, the job goes on to rebuild the stored enterprise preferences. The header comment describes the same order: report first, then rebuild.

This order matters because the post does not wait for anything. I know that `KSRefreshReadersAPI` starts this job with id 1 on a new thread, so the main looper is free to run the callback while the job is still working. As soon as `post` returns, two threads are active: the listener on the main thread and the rest of the job on the worker. Nothing in the code makes the listener wait for the job.

Take a refresh where every cardholder succeeds, the stored enterprise mode is 4 and the rebuild is going to choose 2. Under the present lines the success response is posted first. The worker then clears the flag, opens the database again, and at the end calls `setEnterpriseModeOfOperation(modeOfOperation)` with 2. A listener that runs straight away can read 4, or can find the registration still marked as in progress, although it has just been told that the refresh succeeded. With the new order the flag is already false and 2 is already stored when the post happens, so the listener reads 2.

The smaller case is a user who is not registered. Today the branch that logs "User is not registered" prepares error 9003 and posts it at once, and the flag is cleared a few statements later. If the listener checks that flag before it allows another attempt, it can see true and refuse. With the new order the branch only records the 9003 error on the response, the flag is cleared, and then the error is posted. The listener gets the same code in both versions, but the flag is settled in the new one.

The cause is that every branch both decides the result and delivers it. I want to separate those two steps. One `refreshResponse` is created at the start of the job, each branch fills it in, and a single post for all the paths with a network follows the bookkeeping. Once the branches no longer post, none of them can deliver the result too early.

The next question is where exactly that post belongs. The end of the job is the simplest place, but the header says that a BLE restart and a range of scheduled work come after the preferences. Some of that work may be slow, and a user looking at a progress indicator should not wait for it. The natural point is right after `processUserPreferenceGlobalData()`, because the stored preferences are finished there and the BLE service has not been stopped yet.

The difficulty is that this point lies inside the block that runs only when reader responses exist, while the callback has to fire on the other paths too. I considered posting inside that block and again in an `else`, but that brings back several delivery points. Instead I keep the existing condition in a local value, `hasReaderResponses`, close the block after the preference step, post unconditionally, and open a second block with the same value for the BLE part. The statements inside both blocks stay in their present order.

Another option is to leave the branches alone and move only the flag reset above them. That would help the 9003 case but would do nothing for the preferences, which are the larger part of the problem. Moving the whole preference rebuild into the success branch is not right either. The rebuild depends on there being reader responses and not on overall success, so it also has to run when some cardholders succeed and others fail.

That mixed case deserves a closer look. When at least one response exists and the list response carries an error, the refresh passes the error through and the setup step still runs. With the new order the error callback also waits for the preference rebuild. I think that is correct, because the preferences change in this case as well, and a listener that handles the error should see the values that are now in force.

If there are no reader responses at all, `hasReaderResponses` is false and both blocks are skipped. The job clears the flag and posts, so the callback comes practically as soon as it does now. If the app context is missing during setup, the inner check skips the rebuild, `processUserPreferenceGlobalData()` still runs, and the post follows. No path with a network can end without a post unless something throws.

An exception is the one place where waiting costs something. If the preference rebuild throws, the result has not been posted yet, whereas today it would already be in the queue. An uncaught exception on a plain thread normally brings an Android process down, so the earlier post would rarely do any good. I therefore don't wrap the rebuild in a handler that hides such a failure.

The path without a network is already sound with respect to order, since it does no bookkeeping after posting error 9000. It keeps its behaviour, including leaving the registration flag alone. I do let it use the shared `refreshResponse` and the same small function, `postRefreshResponse`, for the delivery. The rule that listeners run on the main thread is then written down once, and the two remaining delivery points cannot drift apart.

Handing the response over between threads stays safe. The worker finishes filling the object before it calls `post`, and it does not touch the object afterwards. The queue behind `Handler` makes everything written before the post visible to the runnable, and that now covers the cleared flag as well. The comments that describe the order need to follow: the header should say that the preferences come before the report, and the note at the flag reset should say that it happens before the callback.

A test should pin down the order and not only the content. With one successful cardholder, a listener should find the registration flag false and the newly chosen mode stored when its callback runs, and the BLE stop should come after the post. With an empty security token it should receive exactly one callback with 9003 and see the flag false. With one success and one failure it should receive one error callback after the rebuild. Without a network it should receive one callback with 9000 and the flag should be untouched. Counting the callbacks is worthwhile in each case, because a forgotten or doubled post is the most likely mistake in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four jobs, chosen by lambdaId, and casts the untyped target to the type that job
  * needs. Job 1 carries most of the logic. It fetches reader data for each registered cardholder,
- * reports the result to the refresh API's callback on the main looper, and then rebuilds the
- * stored enterprise preferences. After that it restarts the BLE service and schedules the PKOC,
+ * rebuilds the stored enterprise preferences, and then reports the result to the refresh API's
+ * callback on the main looper. After that it restarts the BLE service and schedules the PKOC,
  * geofence, Telmetia, beacon and touring work that follows. The other jobs stop VingCard scanning,
  * leave a visible news feed detail, or scroll a work order detail.
  */
@@ -70,6 +70,9 @@
       1 -> {
         val api = target as KSRefreshReadersAPI
         val readersDataResponse = KSFetchReadersDataListResponse()
+        // The branches below only fill in this response. It is posted once per run, after the
+        // state that the listener may read has been settled.
+        val refreshResponse = KSRefreshReadersResponse()
         // Without a network, the job only posts a 9000 error to the callback. No preferences,
         // database or BLE state are touched.
         if (Utils.isNetworkAvailable()) {
@@ -134,7 +137,6 @@
                 readersDataResponse.error = error
               }
 
-              val refreshResponse = KSRefreshReadersResponse()
               // There are three outcomes. No error with isSuccess gives success with subscriptions
               // and a message. An existing error is passed through. The remaining case gets a 9008
               // error, whose description is filled in only when the app context exists.
@@ -172,37 +174,24 @@
                 }
                 refreshResponse.setError(error)
               }
-              // The callback runnable is posted to the main looper, so the refresh API's listener
-              // runs on the main thread whichever thread runs this job.
-              Handler(Looper.getMainLooper()).post(
-                KSRefreshReadersCallbackRunnable(api, refreshResponse)
-              )
             } else {
               DallanexLogger.i("KSRefreshReadersAPI", "No registered cardholder found")
-
-              val error = Utils.prepareError(9003)
-              val response = KSRefreshReadersResponse()
-              response.setError(error)
-              Handler(Looper.getMainLooper()).post(
-                KSRefreshReadersCallbackRunnable(api, response)
-              )
+              refreshResponse.setError(Utils.prepareError(9003))
             }
           } else {
             DallanexLogger.i("KSRefreshReadersAPI", "User is not registered")
-            val error = Utils.prepareError(9003)
-            val response = KSRefreshReadersResponse()
-            response.setError(error)
-            Handler(Looper.getMainLooper()).post(
-              KSRefreshReadersCallbackRunnable(api, response)
-            )
+            refreshResponse.setError(Utils.prepareError(9003))
           }
 
-          // This runs on every path that has a network, including the 9003 paths, and before the
-          // setup step.
+          // This runs on every path that has a network, including the 9003 paths. It comes before
+          // the setup step and before the callback is posted, so the listener never finds the
+          // flag still set by this run.
           KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false)
           // The setup step runs only when the list response holds at least one reader response.
-          if (readersDataResponse.readerDataResponses != null && !readersDataResponse.readerDataResponses
-              .isEmpty()) {
+          // Its preference part runs before the callback is posted, and its BLE part after.
+          val hasReaderResponses = readersDataResponse.readerDataResponses != null &&
+              !readersDataResponse.readerDataResponses.isEmpty()
+          if (hasReaderResponses) {
             val setupContext: Context? = DallanexManager.getInstance().appContext
             if (setupContext != null) {
               // Cardholders are read again from a new instance. A registered cardholder with no
@@ -278,6 +267,14 @@
               }
             }
             KSUserPreferenceUtil.processUserPreferenceGlobalData()
+          }
+
+          // Every path that has a network reports its result here, success or error. The stored
+          // preferences are final at this point, and the listener doesn't have to wait for the
+          // BLE restart and the work scheduled after it.
+          postRefreshResponse(api, refreshResponse)
+
+          if (hasReaderResponses) {
             val bleManager: KSBLEManager = KSBLEManager.getInstance()
             // The service is stopped, its properties cleared and setup marked incomplete before
             // the restart below.
@@ -371,12 +368,8 @@
         } else {
           DallanexLogger.i("KSRefreshReadersAPI", "No Network....Please try later.")
           // Only the callback is posted on this path, and registration-in-progress is not cleared.
-          val error = Utils.prepareError(9000)
-          val response = KSRefreshReadersResponse()
-          response.setError(error)
-          Handler(Looper.getMainLooper()).post(
-            KSRefreshReadersCallbackRunnable(api, response)
-          )
+          refreshResponse.setError(Utils.prepareError(9000))
+          postRefreshResponse(api, refreshResponse)
         }
       }
 
@@ -403,4 +396,12 @@
     }
 
   }
+
+  // The callback runnable is posted to the main looper, so the refresh API's listener runs on the
+  // main thread whichever thread runs the job. The response must not be changed after this call.
+  private fun postRefreshResponse(api: KSRefreshReadersAPI, response: KSRefreshReadersResponse) {
+    Handler(Looper.getMainLooper()).post(
+      KSRefreshReadersCallbackRunnable(api, response)
+    )
+  }
 }
